The calculator's live result and the value returned on OK go wrong as soon as the expression is unfinished. The sign key always leaves a bracket open, so "12+34" becomes "12+(−34". At that point evaluation fails, the value quietly falls back to the one the dialog opened with, and the label keeps showing an old number. "(2+3" and "7×(" fail in the same way, and pressing equals on them does nothing useful. After deleting back to "5+" from "5+3", OK still returns 8.

The preview and the OK value should follow what has been typed so far. An unfinished tail should be ignored and open brackets closed implicitly. When evaluation really fails, the label must not show a number that OK would not return.

Today every change to the field runs evaluate(false). It maps the display symbols to ASCII and hands the raw text to exp4j. There are two guards in front of that. Empty input and input ending in one of the four arithmetic symbols clear the label and leave currentValue alone. Everything else goes straight to the ExpressionBuilder, and any exception sets currentValue back to initialValue without touching the label. So the label and the value the OK button reports can drift apart in several ordinary situations.

The sign key is the clearest case. negateLastOperand rewrites the first character of the last operand as "(−" plus that character, and by its own documentation it leaves the bracket open. Take a dialog opened with 12. The user types "12+34" and presses the sign key, which gives "12+(−34". The watcher runs and exp4j rejects the mismatched parenthesis, which is probably what its shunting-yard step does with an unclosed "(". currentValue becomes 12 again. The label still reads 46.0 from "12+34". OK then hands back 12, which matches neither what is on screen nor what the user meant. The bracket key behaves the same way. "(2+3" fails and falls back. "7×(" ends in "(", which endsWithOperator does not treat as an operator, so it too reaches exp4j and fails. Equals on either of them only calls the failing evaluate again, so it cannot finish the expression for the user.

The trailing-operator guard has its own flaw. It keeps currentValue as "the last good value", but that value belongs to whatever expression was last valid, not to the one on screen. Typing "5+3" gives 8. Deleting the "3" leaves "5+", the label goes blank and currentValue stays 8. The comment in the OK listener claims that after "5+" the value is still 5, and that is only true if the user never got past "5+".

One direction would be to stop the keys from ever producing unfinished text, for example by having the sign key close its own bracket. That fights the way the keypad is built. Every key handler appends strictly at the end, and the open "(−" exists so the following digits land inside the bracket. Closing it right away would push the next digit outside. I would rather leave the editing rules alone and make evaluation tolerant instead. Before exp4j sees the text, I complete it: I drop the unfinished tail and close whatever is still open. The field itself is never rewritten by this step, so nothing the user types changes meaning.

The completion is a small pure function on a string. First I strip trailing characters one at a time while the last one leaves the expression unfinished. Those are the four display operators, "(" and ".". I also strip the ASCII "-", because evaluate(true) writes String.valueOf(currentValue) back into the field, and a negative result starts with that character. Deleting back to it would otherwise leave a lone "-" for exp4j. Stripping in a loop handles compound tails. "12+(−" loses "−", then "(", then "+", and ends up as "12". After that I reuse bracketBalance on the trimmed text and append one ")" for every positive unit of balance. So "12+(−34" becomes "12+(−34)" and "(2×(3+1" becomes "(2×(3+1))". A negative balance cannot really come out of the keypad, because ")" is only appended while brackets are open and delete only removes the last character. The loop simply appends nothing in that case.

With that in place, the empty-or-trailing-operator guard in evaluate becomes a single check: is the completed text empty? A trailing operator never survives completion, so "5+" is now evaluated as "5". The label shows 5.0 instead of going blank, and currentValue becomes 5 no matter what was typed before. Text that is nothing but a tail, such as the "(−" the sign key inserts on empty input, completes to an empty string. It keeps the old empty-input behaviour: a blank label and an untouched currentValue. I leave that case as it is, because the task is about unfinished expressions, not about what clearing the field should return.

For the failure path, I keep the documented fallback of resetting currentValue to initialValue, and I also write that value into the label. Once incomplete input no longer throws, the remaining failures are things exp4j refuses outright, such as division by zero, which its division operator probably reports with an exception. Leaving the label on a previous number there would reproduce the mismatch in a smaller form. The label text comes from one formatting helper, so the success and failure paths use the same currency rule: String.valueOf when currency is null, otherwise AppUtils.formatCurrency.

I also pull the symbol mapping out of evaluate into its own helper. That keeps the new flow readable as three steps: complete, map, evaluate. I keep the four replacements exactly as they are, including the odd "\\u002B" one, which maps "+" to itself. Changing them is not part of this task.

Equals benefits without any change to its case in onClick. evaluate(true) now computes the completed expression and writes its result into the field. So "(2+3" followed by equals shows 5.0 in the field, and the watcher's second pass on the plain number agrees with it. I only update the comment at that case so it says that open brackets do not need closing first.

Several comments become false and need mending. The header description of the watcher, the currentValue and initialValue field docs, the evaluate doc and the OK listener's example all describe the old behaviour. The negateLastOperand and handleBracket docs should say that the bracket they leave open is closed implicitly, and bracketBalance should note its second use. The callback signature, the constructor and what the existing callers pass are untouched. Callers that open the dialog with a quantity or length and read the value on OK keep working. They now get the value of what the user actually typed in the unfinished cases.

To compare the two behaviours, take a dialog opened with 12. With "12+(−34", the current code reports 12 and shows 46.0, while the new code reports −22 and shows −22.0. With "5+3" deleted back to "5+", the current code reports 8 with a blank label, while the new code reports 5 and shows 5.0. With "7×(", the current code reports 12 with a stale label, while the new code reports 7. With "5÷0", the current code reports 12 and keeps showing whatever was there before, while the new code reports 12 and shows 12.0.

A test should pin down the completion function on its own. "12+(−" should give "12", "12+(−34" should give "12+(−34)", "(2×(3+1" should give "(2×(3+1))", "(−" should give an empty string, and "-" should give an empty string. At the dialog level, the callback should receive −22.0 after 1, 2, +, 3, 4, the sign key and OK, and 5.0 after bracket, 2, +, 3, equals and OK. The existing expectation that OK without any key press returns the initial value must still hold.

@@ -1,8 +1,9 @@
 /*
  * Runs a button-driven calculator inside a dialog. Key presses edit an expression string in an
  * EditText using display symbols (×, ÷, +, −). A TextWatcher re-evaluates that string with exp4j
- * after every change, keeping the latest good result in currentValue and showing it in the result
- * label, formatted as currency when a currency is given. The field starts with the caller's value,
+ * after every change, first dropping an unfinished tail (operator, "(" or ".") and closing any
+ * brackets still open, keeps the result in currentValue and shows it in the result label,
+ * formatted as currency when a currency is given. The field starts with the caller's value,
  * and the first key press either replaces it or extends it, tracked by firstInput. OK hands
  * currentValue to CalculatorCallback, and OK or Cancel closes the dialog.
  */
@@ -66,13 +67,15 @@
     private int position;
     private String code;
     /**
-     * Last value exp4j produced for the expression. The constructor seeds it with the caller's
-     * value, and a failed evaluation resets it to initialValue rather than keeping the previous
-     * result.
+     * Value of the expression typed so far, after evaluate has completed it with
+     * completeExpression. The constructor seeds it with the caller's value, and a failed
+     * evaluation resets it to initialValue rather than keeping the previous result. Empty input,
+     * or input that is only an unfinished tail such as "(−", leaves it untouched.
      */
     private double currentValue;
     /**
-     * Fallback restored by evaluate whenever exp4j throws.
+     * Fallback restored by evaluate whenever exp4j throws. The result label then shows it too, so
+     * the label does not keep showing a number that OK would no longer report.
      */
     private double initialValue;
     /**
@@ -151,8 +154,10 @@
 
     /**
      * Starts a negative operand by rewriting the first character of the last operand as "(−" plus
-     * that character, leaving the bracket open. The operand start is one past the right-most of
-     * the four operator symbols. Adding 1 to lastIndexOf turns a missing symbol into 0. Example:
+     * that character, leaving the bracket open for the digits that follow. evaluate closes it
+     * implicitly, so the preview and OK already see the negative operand. The operand start is one
+     * past the right-most of the four operator symbols. Adding 1 to lastIndexOf turns a missing
+     * symbol into 0. Example:
      * "12+34" gives lastIndexAdd 3 and the others 0, so startIndex is 3 and the text becomes
      * "12+(−34". With no operator all four are 0, no branch wins, startIndex stays 0, and "34"
      * becomes "(−34".
@@ -196,33 +201,79 @@
     }
 
     /**
-     * Called with false on every text change and with true by the equals key. The true case also
+     * Called with false on every text change and with true by the equals key. The text is first
+     * passed through completeExpression, so an unfinished tail is ignored and open brackets are
+     * closed: "5+" is evaluated as "5", "7×(" as "7" and "(2+3" as "(2+3)". The true case also
      * writes the result back into the field, and that setText fires the watcher again on the plain
-     * number. Empty input or a trailing operator clears the label but keeps currentValue, so the
-     * last good value survives. Any exception from exp4j resets currentValue to initialValue and
-     * leaves the label as it was.
+     * number. Input that is empty after completion clears the label but keeps currentValue. Any
+     * exception from exp4j, such as a division by zero, resets currentValue to initialValue and
+     * shows that value in the label.
      */
     private void evaluate(boolean showResult) {
-        String input = getInputText();
+        String input = completeExpression(getInputText());
         try {
-            if (isInputEmpty() || endsWithOperator()) {
+            if (input.isEmpty()) {
                 resultLabel.setText("");
             } else {
-                // Display symbols are mapped to ASCII operators before the string goes to exp4j. For
-                // example, "2×(−3)" becomes "2*(-3)".
-                input = input.contains("÷") ? input.replaceAll("÷", "/") : input;
-                input = input.contains("×") ? input.replaceAll("×", "*") : input;
-                input = input.contains("+") ? input.replaceAll("\\u002B", "+") : input;
-                input = input.contains("−") ? input.replaceAll("−", "-") : input;
-
-                currentValue = new ExpressionBuilder(input).build().evaluate();
-                resultLabel.setText((this.currency == null) ? String.valueOf(currentValue)
-                        : AppUtils.formatCurrency(currentValue, this.currency));
+                currentValue = new ExpressionBuilder(toExpression(input)).build().evaluate();
+                showValue(currentValue);
                 if (showResult) inputField.setText(String.valueOf(currentValue));
             }
         } catch (Exception e) {
             currentValue = initialValue;
-        }
+            showValue(currentValue);
+        }
+    }
+
+    /**
+     * Turns the text into something exp4j can evaluate, without changing the field. An unfinished
+     * tail is dropped one character at a time until the text ends in something else, normally a
+     * digit or ")". Then every bracket still open is closed. Examples: "12+(−" becomes "12",
+     * "12+(−34" becomes "12+(−34)" and "(2×(3+1" becomes "(2×(3+1))". Text that is only a tail,
+     * such as "(−", becomes empty.
+     */
+    private String completeExpression(String equation) {
+        String completed = equation;
+        while (!completed.isEmpty() && endsIncomplete(completed)) {
+            completed = completed.substring(0, completed.length() - 1);
+        }
+        StringBuilder builder = new StringBuilder(completed);
+        for (int open = bracketBalance(completed); open > 0; open--) {
+            builder.append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True for a last character that leaves the expression unfinished: one of the four operator
+     * symbols, "(", ".", or the ASCII "-" that a negative result written back by evaluate(true)
+     * starts with.
+     */
+    private boolean endsIncomplete(String equation) {
+        return equation.endsWith("+") || equation.endsWith("−") || equation.endsWith("×")
+                || equation.endsWith("÷") || equation.endsWith("-") || equation.endsWith("(")
+                || equation.endsWith(".");
+    }
+
+    /**
+     * Display symbols are mapped to ASCII operators before the string goes to exp4j. For example,
+     * "2×(−3)" becomes "2*(-3)".
+     */
+    private String toExpression(String equation) {
+        String expression = equation;
+        expression = expression.contains("÷") ? expression.replaceAll("÷", "/") : expression;
+        expression = expression.contains("×") ? expression.replaceAll("×", "*") : expression;
+        expression = expression.contains("+") ? expression.replaceAll("\\u002B", "+") : expression;
+        expression = expression.contains("−") ? expression.replaceAll("−", "-") : expression;
+        return expression;
+    }
+
+    /**
+     * Shows value in the result label, formatted as currency when a currency is given.
+     */
+    private void showValue(double value) {
+        resultLabel.setText((this.currency == null) ? String.valueOf(value)
+                : AppUtils.formatCurrency(value, this.currency));
     }
     /**
      * Appends at the end of the text whatever the cursor position, so every key handler builds the
@@ -253,7 +304,8 @@
     }
     /**
      * Returns open minus close brackets over the whole string, so a positive result means brackets
-     * are still open. Example: "(2×(3+1)" gives 2 − 1 = 1.
+     * are still open. Example: "(2×(3+1)" gives 2 − 1 = 1. completeExpression appends that many
+     * ")" before evaluating.
      */
     private int bracketBalance(String equation) {
         int openBrackets = 0;
@@ -522,6 +574,7 @@
 
             case R.id.butequl:
                 // Pressed first, equals keeps the initial value and re-shows the same number.
+                // Open brackets need not be closed first: "(2+3" puts 5.0 into the field.
                 clearOnFirstInput(false);
                 evaluate(true);
                 break;
@@ -536,7 +589,8 @@
      * One key both opens and closes brackets. After a digit or ")" it closes when brackets are
      * unbalanced; when they are balanced it opens with an implicit "×". Example: "(2+3" becomes
      * "(2+3)", while "7" becomes "7×(". Input ending in "." matches no branch and is left
-     * unchanged.
+     * unchanged. A bracket left open does not have to be closed before equals or OK, since
+     * evaluate closes it implicitly.
      */
     private void handleBracket() {
         if (isInputEmpty() || endsWithOpenBracket()) {
@@ -655,9 +709,10 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the last successful evaluation, which can differ from the visible text.
-                // For example, after "5+" the value is still 5. position and code are passed back
-                // unchanged.
+                // Reports the value of the completed expression, which can differ from the visible
+                // text: after "5+" the value is 5, and after "(2+3" it is 5. If exp4j failed it is
+                // initialValue, and after clearing it is the last value computed. position and
+                // code are passed back unchanged.
                 CalculatorDialog.this.callback.onCalculated(position, code, currentValue);
                 CalculatorDialog.this.dismissDialog();
             }
